The methods that choose a branch by comparing two looks at the system clock can contradict themselves. The earlier test and the same-millisecond test each look at the clock again, so a clock set back partway through is treated as having moved forward, and a tick between the tests hides a match already made. Each call should settle on one pair of readings and choose earlier, same or later from that pair alone, in every method that does this. Texts, return values and the meaning of each branch stay; only calls where the clock changes mid-decision may land in a different branch.

Five methods share the same shape: `compareTimeList`, `compareFileString`, `compareCalendarString`, `setCalendarList` and `compareDateList`. Each stores `System.currentTimeMillis()` in `now`, tests whether a fresh reading is less than `now`, and if not, tests whether yet another fresh reading equals `now`. Whatever fails both tests goes to the final `else`. That looks like a three-way comparison of two numbers, but it compares up to three numbers, and the two tests do not have to be about the same one.

The comment in `compareTimeList` shows what is meant. It says the clock is read twice, that the first branch is for a second reading earlier than the first, that the equality branch is for both readings in one millisecond, and that the last branch is for a millisecond boundary passing between them. The code only honours that when the clock holds still between the two tests. The comment describes the right behaviour and the code falls short of it, so I want to bring the code to the comment and not the reverse.

The worst case is a clock that is set back at the wrong moment. Say the stored value is 1000, the reading in the first test is 1000 and the reading in the second test is 940. The first test is false because 1000 is not less than 1000. The second is false because 940 is not 1000. The call ends in the `else`, which is the branch for time having moved forward, although the only movement was backward. In `setCalendarList` that means going on to build the 1992 calendar, when both the earlier and the same-millisecond branches would print "Time travelling, woo hoo!".

The ordinary case is milder but far more likely. With 1000 stored, 1000 in the first test and 1001 in the second, the present lines again reach the `else`. The pair that was compared first was equal, yet that answer is thrown away because the clock ticked over before the next test. In `compareFileString` this decides whether the file is looked at, since only the same-millisecond branch touches it. The reverse mix-up exists too: 1000, then 1001, then 1000 after a small step back lands in the equality branch although the first fresh reading was later.

With one pair per call these all become plain. For readings 1000 and 1000 the result is zero and the equality branch runs, whatever the clock does afterwards. For 1000 and 1001 the result is positive and the `else` runs. For 1000 and 940 it is negative and the first branch runs. There is no third reading left that could disagree, so the three branches really are earlier, same and later.

The smallest fix would be a second local in each method, read right after `now` and used in both tests. That would work, but it leaves five copies of a detail that is easy to get wrong again: someone only has to put a direct clock call back into a condition. I prefer one private helper, `clockStep`, that takes both readings and returns their order. The methods then hold a single `step` value and test its sign, and there is no stored reading lying around that invites another comparison against a live clock.

Inside the helper I use `Long.compare(second, first)`. Subtracting and casting to `int` could lose the sign for a large jump, and a clock being set by hand is exactly where a large jump can occur. The argument order matters as well: second before first makes a backward step negative, so `step<0` reads the same way as the old less-than test. The two readings sit in named locals on separate lines, so the order in which they are taken is obvious.

I also consider `System.nanoTime()` and reject it. It is meant for elapsed time and does not follow the wall clock when that is set back, so the first branch of all five methods would lose its purpose. The question these methods ask is about the wall clock, and it should stay that way. Adding an injectable clock would make the branches easier to drive, but the class is described as having no fields, and a constructor or a setter is more than this problem needs.

There is one visible shift to be clear about. The equality branch no longer requires the clock to stay on the same millisecond through a further reading, so it should be taken slightly more often, and the last branch slightly less. That is the intended correction. The bodies of the branches are untouched, so the messages, the calendar values and the unthrown exceptions are as they are now. In `compareDateList` the last branch still creates its own `Date`, which is fine because that value is only used once the branch is already chosen.

Some comments need attention. The one in `compareTimeList` becomes true, but it should say where the pair is taken. The class comment says that each method picks a branch and prints, which would no longer hold once a helper exists that does neither, so it has to speak of public methods and mention the helper. `compareCalendarString`, `setCalendarList` and `compareDateList` say nothing about their branches today, and a short description of what each order of the readings leads to is worth having there.

Testing has limits, because the real clock cannot be told to step back between two statements. What a test can pin down without any control of the clock is the set of allowed outcomes. For `setCalendarList`, captured output should be either the "Time travelling, woo hoo!" line or a number in 1992, and the returned list should be empty. The mixed sequences above need a replaceable clock, so for those I rely on the structure: one call to `clockStep`, two readings, one result.

Nothing changes for callers in terms of signatures. The helper is private and static, takes no arguments and needs no import, since `Long` and `System` are always available. The parameters of the five methods keep their types and order, and none of them takes part in the clock decision, so a caller has nothing to adapt.

@@ -2,7 +2,8 @@
  * Checks fixed file paths under a backslash-separated sdcard location and compares readings of the
  * system clock, printing status lines, calendar milliseconds and fixed messages to standard
  * output. The class has no fields, so calls share no state except the files on disk and the clock.
- * Each method picks a branch from one of these checks. It prints through StringBuilderHelper or
+ * One private helper takes the pair of clock readings and only reports their order. Each public
+ * method picks a branch from one of these checks. It prints through StringBuilderHelper or
  * System.out, then returns a newly built empty collection, string, Thread, Exception or Date, or
  * the value of a welsarel helper. Some methods start extra threads whose only work is printing, so
  * their output can interleave with the caller's.
@@ -59,17 +60,30 @@
 return new String();
 }
 
+/**
+ * Reads the system clock twice and reports how the second reading compares with the first:
+ * negative if it is earlier, zero if both fall in the same millisecond, positive if it is later.
+ * Callers must test this one result for every branch. Reading the clock again between two tests
+ * would let a tick or a clock change send the call to a branch that fits neither reading.
+ */
+private static int clockStep() {
+long first = System.currentTimeMillis();
+long second = System.currentTimeMillis();
+return Long.compare(second, first);
+}
+
 public ArrayList compareTimeList(Runnable r ) {
-// The clock is read twice. The first branch runs only if the second reading is earlier than the
-// first, as when the clock is set back. The equality branch runs when both readings fall in the
-// same millisecond. The last branch runs when a millisecond boundary passes between them.
-long now = System.currentTimeMillis();
-if(System.currentTimeMillis()<now)
+// clockStep reads the clock twice, and that one pair picks the branch. The first branch runs only
+// if the second reading is earlier than the first, as when the clock is set back. The equality
+// branch runs when both readings fall in the same millisecond. The last branch runs when a
+// millisecond boundary passes between them.
+int step = clockStep();
+if(step<0)
 {Calendar cal = StringBuilderHelper.calendarWith( Calendar.YEAR, 2023, Calendar.MONTH, 5);
 cal.set(Calendar.DAY_OF_MONTH, 26);
 System.out.println(cal.getTimeInMillis());
  }
-else if(System.currentTimeMillis()==now)
+else if(step==0)
 {System.out.println("Time travelling, woo hoo!");
 }
 else{ new RuntimeException("Runntime failed!!");
@@ -103,11 +117,11 @@
  * Only the same-millisecond branch touches the file. The earlier and later clock branches print
  * the same message.
  */
-public String compareFileString(char id ) { long now = System.currentTimeMillis();
-if(System.currentTimeMillis()<now)
+public String compareFileString(char id ) { int step = clockStep();
+if(step<0)
 {System.out.println("Time stood still!");
 }
-else if(System.currentTimeMillis()==now)
+else if(step==0)
 {File file = new File("\\sdcard\\1718101251397.txt");
  if (file.exists())
 {PrintStream out = System.out;
@@ -121,12 +135,16 @@
 }return new String();
 }
 
+/**
+ * The calendar value is printed only when both clock readings fall in the same millisecond. When
+ * the second reading is earlier, an exception is built but not thrown, and nothing is printed.
+ */
 public String compareCalendarString(long  startTime , Runnable r ) {
-long now = System.currentTimeMillis();
-if(System.currentTimeMillis()<now)
+int step = clockStep();
+if(step<0)
 {new Exception("Failed!!");
 }
-else if(System.currentTimeMillis()==now)
+else if(step==0)
 {Calendar cal = Calendar.getInstance();
 // Calendar.getInstance() starts at the current date and time, and only the year is replaced. The
 // printed milliseconds therefore still carry today's month, day and clock time and differ on every
@@ -224,12 +242,16 @@
 }return StringBuilderHelper.printDateForThread(new Date(), System.out);
 }
 
+/**
+ * The calendar value is printed only when the second clock reading is later than the first. An
+ * earlier reading and one in the same millisecond both print the same message.
+ */
 public ArrayList setCalendarList(List transItems ) {
-long now = System.currentTimeMillis();
-if(System.currentTimeMillis()<now)
+int step = clockStep();
+if(step<0)
 {System.out.println("Time travelling, woo hoo!");
 }
-else if(System.currentTimeMillis()==now)
+else if(step==0)
 {System.out.println("Time travelling, woo hoo!");
 }
 else{ Calendar cal = StringBuilderHelper.calendarWith( Calendar.YEAR, 1992, Calendar.MONTH, 2);
@@ -241,14 +263,18 @@
  }return new ArrayList();
 }
 
+/**
+ * An earlier second clock reading prints today's date moved to 1999, one in the same millisecond
+ * prints the fixed message, and a later one prints the current time in milliseconds.
+ */
 public ArrayList compareDateList(String[] items , Thread t ) {
-long now = System.currentTimeMillis();
-if(System.currentTimeMillis()<now)
+int step = clockStep();
+if(step<0)
 {Calendar cal = Calendar.getInstance();
 cal.set(Calendar.YEAR, 1999);
 System.out.println(cal.getTimeInMillis());
  }
-else if(System.currentTimeMillis()==now)
+else if(step==0)
 {System.out.println("Time travelling, woo hoo!");
 }
 else{ Date date = new Date();
